Service calls made through AndroidObservable get exactly one attempt. A dropped connection, a timeout or a failed DNS lookup goes straight to onError, so every screen that loads a video list or resolves a video path has to write its own "try again" logic. Any such logic also sits outside the lifecycle handling. Callers should be able to ask for a bounded number of resends after network failures, with a pause between attempts. Destroying the owner must still stop everything, including a pending or running resend. Callers that do not ask for resends must see no change.

Today subscribe enqueues the single Call that the Factory handed in. Both Retrofit callbacks go through deliver, which posts to the main looper, removes the lifecycle observer and runs the answer unless the call was cancelled. onStateChanged cancels that same call on ON_DESTROY. Everything depends on the final field call being the only request that ever runs. That is exactly why a resend is not possible from outside. A Retrofit Call can be enqueued once, the caller never sees it, and all the caller can do after onError is build a fresh observable from the service method. That fresh observable knows nothing about the earlier attempt.

The feature I want is an opt-in builder step next to with: retry(times, delayMillis). It returns this, like with does, so it chains in the same fluent style, for example service.getVideoPath(vid).with(owner).retry(2, 500).subscribe(observer). It checks its arguments and throws IllegalArgumentException for a negative count or delay. It stores them in two new fields whose defaults are zero. With zero retries, the failure path delivers at once, as it does now, so every existing caller keeps its present behaviour.

Which failures to retry matters more than how many. onResponse covers HTTP errors such as a 404 or 503. Those are real answers from the server, and I leave them alone: they still reach onError as "HTTP 503 Service Unavailable" on the first try. onFailure gets network trouble as IOException, but it also gets conversion errors and other RuntimeExceptions. Sending the same request again cannot fix a body that does not parse. So a resend happens only when t is an IOException, there are attempts left, and the attempt was not cancelled. Cancellation also shows up in onFailure as an IOException, so that last check is needed, not cosmetic.

The main design problem is cancellation. Once resends exist, the request in flight is no longer always call. It is a clone of the attempt that failed. So I add a field running, set to call in the constructor, and onStateChanged now cancels running instead of call. If I cloned and enqueued directly from onFailure, that would be on OkHttp's callback thread. ON_DESTROY could then land between the clone and the assignment to running, and the new request would escape the cancel.

To avoid that race, the resend decision is finished on the main thread. onFailure posts with main.postDelayed, using the configured delay, to a small method retryAfter. Lifecycle events are also dispatched on the main thread, so replacing running and reading it in onStateChanged can never interleave. running is only touched on the main thread, or in the constructor, so it does not need volatile.

The other half of the race is destruction during the delay. At that point running still points at the attempt that failed, so onStateChanged cancels that finished call. As far as I know, Retrofit's call marks itself cancelled even after completion, so isCanceled becomes true. retryAfter checks failed.isCanceled() first. If it is true, retryAfter removes the lifecycle observer and returns without cloning and without calling the observer. This is the same outcome deliver gives a cancelled call today: the lifecycle lets go of the object and nothing reaches the observer after destruction.

deliver needs one change. It used to check call.isCanceled(). After a resend, that field is the first attempt, which is finished and never cancelled, so a later attempt cancelled by ON_DESTROY would slip through. deliver therefore takes the attempt it answers for as a parameter and checks that attempt. Its comment changes from "the call" to "the attempt". The removal of the lifecycle observer stays where it is, so the observer is still removed exactly once: when the final answer is posted, or when retryAfter finds the failed attempt cancelled.

To do this I pull the body of subscribe into a private enqueue(attempt, observer, left). subscribe keeps its destroyed-state early return and its addObserver, then calls enqueue(call, observer, retries). retryAfter calls enqueue(clone, observer, left - 1). The onResponse lambda body does not change; only its deliver call gains the attempt argument. The file header comment, the class Javadoc and the onStateChanged comment all describe the single call being cancelled, so I update them to describe retries and the attempt in flight. java.io.IOException becomes a new import.

I considered other shapes. An automatic retry inside the Factory would apply to every service method, including ones where a resend is unwanted. It would also need annotations the file does not read today. Handling retry inside DefaultObserver would leave cancellation of the resend outside the lifecycle. Growing the delay between attempts is tempting, but a fixed delay is enough to start with and is simple to explain. It can be extended later without breaking the signature.

Here is an example under both versions. Take getBsyVideoList with retry(2, 500), on a device that fails DNS every time. Today onError gets "java.net.UnknownHostException: ..." at once. With the new lines, the first attempt fails and a clone is sent about 500 ms later. That fails too, and a third attempt goes out about 500 ms after that. When it also fails, left is 0, and onError gets the third failure's toString exactly once. If the second attempt succeeds instead, onSuccess gets its body, and the observer never hears about the first failure. A 404 gets no resend at all and still produces "HTTP 404 Not Found".

Tests should pin down several things. With no retry call, a network failure is delivered once and nothing is re-sent. Exactly times + 1 requests go out when every one fails, and only the last error is delivered. HTTP errors and non-IO exceptions are never retried. Destroying the owner during the delay stops any further request and calls no observer method. Destroying it while a retry is in flight cancels that clone rather than the original. A negative times or delay must throw. A MockWebServer with queued socket failures and a test lifecycle owner should cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so service methods can return it: Factory adapts each call, subscribe
- * enqueues it, and deliver posts every answer to the main looper. After with, the object observes
- * that lifecycle while the call runs. It cancels the call on ON_DESTROY and stops observing once
- * an answer is posted.
+ * enqueues it, and deliver posts every answer to the main looper. After retry, a network failure
+ * sends a clone of the request again, up to the given count. After with, the object observes that
+ * lifecycle while the call runs. It cancels the attempt in flight on ON_DESTROY, so no further
+ * retry starts, and stops observing once an answer is posted.
  */
 package com.fenghuajueli.lib_net.observer;
 
@@ -15,6 +16,7 @@
 
 import com.fenghuajueli.lib_net.common.DefaultObserver;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,20 +28,39 @@
 import retrofit2.Retrofit;
 
 /**
- * One service call. subscribe runs it and answers on the main thread; with(owner) cancels it when
- * the owner is destroyed, and nothing is delivered after that.
+ * One service call. subscribe runs it and answers on the main thread; retry(times, delayMillis)
+ * sends it again after network failures; with(owner) cancels it, and any pending retry, when the
+ * owner is destroyed, and nothing is delivered after that.
  */
 public class AndroidObservable<T> implements LifecycleEventObserver {
     private static final Handler main = new Handler(Looper.getMainLooper());
     private final Call<T> call;
     private Lifecycle lifecycle;
+    // The attempt in flight; a retry replaces it with a clone on the main thread.
+    private Call<T> running;
+    private int retries;
+    private long retryDelayMillis;
 
     AndroidObservable(Call<T> call) {
         this.call = call;
+        this.running = call;
     }
 
     public AndroidObservable<T> with(LifecycleOwner owner) {
         lifecycle = owner.getLifecycle();
+        return this;
+    }
+
+    /**
+     * Sends the request again, up to times more, after a network failure (an IOException), waiting
+     * delayMillis before each new attempt. An HTTP error status or any other failure is delivered
+     * at once, and only the last failure reaches onError.
+     */
+    public AndroidObservable<T> retry(int times, long delayMillis) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        retries = times;
+        retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -49,10 +70,14 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
             lifecycle.addObserver(this);
         }
-        call.enqueue(new Callback<T>() {
+        enqueue(call, observer, retries);
+    }
+
+    private void enqueue(Call<T> attempt, DefaultObserver<T> observer, int left) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> r) {
-                deliver(() -> {
+                deliver(attempt, () -> {
                     // A non-2xx status reaches onError as, for example, "HTTP 404 Not Found", and
                     // a 2xx can still hand a null body to onSuccess.
                     if (r.isSuccessful()) observer.onSuccess(r.body());
@@ -62,26 +87,45 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                deliver(() -> observer.onError(t.toString()));
+                // Only network failures are retried; a cancelled attempt also fails with an
+                // IOException, so it is excluded here.
+                if (left > 0 && t instanceof IOException && !attempt.isCanceled()) {
+                    main.postDelayed(() -> retryAfter(attempt, observer, left), retryDelayMillis);
+                } else {
+                    deliver(attempt, () -> observer.onError(t.toString()));
+                }
             }
         });
     }
 
-    private void deliver(Runnable answer) {
+    private void retryAfter(Call<T> failed, DefaultObserver<T> observer, int left) {
+        // This runs on the main thread, like onStateChanged, so ON_DESTROY during the wait has
+        // cancelled the failed attempt and the call ends here without an answer.
+        if (failed.isCanceled()) {
+            if (lifecycle != null) lifecycle.removeObserver(this);
+            return;
+        }
+        Call<T> next = failed.clone();
+        running = next;
+        enqueue(next, observer, left - 1);
+    }
+
+    private void deliver(Call<T> attempt, Runnable answer) {
         main.post(() -> {
             // The lifecycle observer is removed whether or not the answer is then delivered, so
             // the lifecycle stops holding this object once the call ends.
             if (lifecycle != null) lifecycle.removeObserver(this);
             // This is checked on the main thread after the post, so an answer queued before
-            // ON_DESTROY cancelled the call is dropped.
-            if (!call.isCanceled()) answer.run();
+            // ON_DESTROY cancelled the attempt is dropped.
+            if (!attempt.isCanceled()) answer.run();
         });
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // A cancelled call ends in onFailure, and deliver then drops that answer.
-        if (event == Lifecycle.Event.ON_DESTROY) call.cancel();
+        // A cancelled attempt ends in onFailure, and deliver then drops that answer; during a
+        // retry wait, retryAfter sees the cancelled attempt and starts nothing.
+        if (event == Lifecycle.Event.ON_DESTROY) running.cancel();
     }
 
     /** Lets Retrofit service methods return AndroidObservable. */
